Code that needs only the check-in values, the recommend popup state or the device registration state has to depend on the whole of UserInteractor, and a test double for it has to implement every unrelated member. Within the contract, the save methods for each of these areas also sit far from the getters they belong to, so a pair is hard to read together. We want each of the three areas to be usable and fakeable on its own. Everything that works through UserInteractor today must keep working unchanged, with the same names, parameters and return types.

UserInteractor is one interface that declares everything stored for the user, from tokens and flags to cached images. Any class that takes it as a dependency is given all of it. A check-in screen that wants saveCheckInLatitude, saveCheckInLongitude and saveCheckInStoreId also receives saveMenu, clearSharePreference and getHeaderAPI, and nothing in its signature tells a reader which of these it uses.

The cause is that the interface has no internal structure. Members are in roughly the order in which somebody needed them. saveObjectId and saveDeviceToken are next to savePriceScan, getDeviceToken sits between getLastCard and getUid, isObjectIdRegistered comes after saveIsLogin, and registerDeviceToken is at the very end. These members describe one subject, yet a reader has to collect them from several places to see that subject whole.

The split matters for comments as well. The warning that saveIsObjectIdRegistered accepts null while isObjectIdRegistered returns a non-null Boolean is attached to the save method, a long way from the check it talks about. The same mismatch exists for saveIsDeviceTokenRegistered, but that method has no explanation of its own. When the save and the read are neighbours, one comment can cover both flags.

I choose three areas because their boundaries are clear from the names alone. Device registration has eleven members: the object id, device token and Firebase token pairs, the two registration flags with their checks, and registerDeviceToken. Check-in has six, which are a save and a getter for each of latitude, longitude and store id. The recommend popup has five: saveIdPopupRecommend, getIdPopupRecommend, saveLastTimeShowPopupRecommend, canShowPopupRecommend and clearPopupRecommend. That makes twenty-two members in total.

Each area becomes an interface of its own: UserDeviceRegistrationInteractor, UserCheckInInteractor and UserPopupRecommendInteractor. UserInteractor then extends all three. Inheritance is what keeps this compatible, because every member is still a member of UserInteractor, with the same name, parameter types, nullability and return type. An implementing class that overrides all of them today still overrides all of them, and its override modifiers stay valid because the members are inherited abstract functions.

Callers need no change either. The base API view model, for example, calls isDeviceTokenRegistered, getObjectId and saveIsObjectIdRegistered(true) on a property typed UserInteractor, and those calls resolve to the inherited declarations. The domain component returns UserInteractor, and that type keeps its name and package. Code that holds a UserInteractor can pass it directly wherever one of the narrower types is expected.

One alternative is to bundle values, for instance a single check-in object with one save and one getter. That would make a shorter contract, but it would add new members for the implementation to provide, and it would raise questions about partly saved values that the present methods do not answer. Another alternative is to give unrelated members default bodies so that fakes become smaller. That would let a real implementation forget a member without any compile error, which is worse than the present awkwardness.

I also consider nesting the three interfaces inside UserInteractor, which would keep the package namespace smaller. Kotlin rejects that arrangement, because an interface that extends a type declared inside itself forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. The User prefix and the Interactor suffix follow the existing name and make a clash with another type in the package unlikely, though a build still has to confirm that.

Two concrete cases show the difference. Today, a test double that defines only the six check-in functions cannot be declared as a UserInteractor, because the compiler demands the remaining abstract members, such as getMenu and getUid. With the new contracts the same six functions are a complete UserCheckInInteractor, so the double compiles as it is. The second case is a call such as saveCheckInLatitude(35L) through a UserInteractor. It accepts a Long today, and afterwards it accepts the same Long and reaches the same override in the implementation, so what is stored is not affected.

While bringing the check-in members together I notice a mismatch that is easy to miss today: saveCheckInStoreId takes a String, but getCheckInStoreId returns an Int. An id of "42" can come back as the number 42, whereas "A7" has no faithful Int form. I do not change either type, because callers and saved data probably rest on them. I record the mismatch in a comment, in the same way that the existing comment already warns about fractional coordinates being passed as Long.

Some neighbouring members stay where they are on purpose. getDeviceId sounds related to device registration, but it is a read-only identifier with no save method and no registration flag, so I leave it on UserInteractor. clearSharePreference also stays, because its name suggests that it covers stored values in general rather than one area. Putting it on a narrow contract would give a check-in class the power to clear far more than check-in data.

Two comments have to follow the move. The one on saveYesOrNoShowAgain begins with a reference to the two methods above it, and those methods will no longer be there, so it must state the null rule by itself. The header description should say that three areas have separate contracts that UserInteractor extends. Its remarks that only registerDeviceToken returns an Observable and that only saveAccessToken declares GeneralSecurityException remain true, since neither signature changes.

This change only makes the narrower types available. A class that wants UserCheckInInteractor injected directly will probably need a binding in the dependency injection setup, while a class that is constructed by hand can already be given the existing UserInteractor instance. I prefer to leave the consumers for later, one at a time, because each of them needs a look at which members it really uses.

The main check is that the whole program compiles with the implementation and all callers untouched, since this is a change of types and not of behaviour. A useful test would write a small in-memory UserCheckInInteractor with just its six members, save a latitude, a longitude and the store id "42", and read the three values back. A second test can assign a UserInteractor to a variable of each narrow type and confirm that a value saved through the narrow type is read back through the wide one. That would fail to compile if someone later dropped one of the three supertypes from UserInteractor.

@@ -4,7 +4,9 @@
  * value instead of returning it. Callers write a value through a save method and read it back
  * through the matching getter. The interface fixes neither where values are kept nor any order of
  * calls. Only registerDeviceToken returns an RxJava Observable, and saveAccessToken is the one
- * member that declares a checked GeneralSecurityException.
+ * member that declares a checked GeneralSecurityException. Device registration, check-in and the
+ * recommend popup each have a contract of their own, which UserInteractor extends, so that code
+ * needing only one of those areas can depend on it alone.
  */
 package me.prilarel.domain.interactor
 
@@ -20,7 +22,73 @@
 import me.prilarel.domain.pojo.Pass
 import me.prilarel.domain.pojo.PriceScan
 
-interface UserInteractor {
+/**
+ * Holds the object id, the device token and the Firebase token, together with the flags that record
+ * whether the object id and the device token have been registered.
+ */
+interface UserDeviceRegistrationInteractor {
+    fun saveObjectId(id: String)
+    fun getObjectId(): String
+    fun saveDeviceToken(token: String)
+    fun getDeviceToken(): String
+    fun saveFirebaseToken(token: String)
+    fun getFirebaseToken(): String
+    /**
+     * Both registration flags are saved as a nullable Boolean, but isObjectIdRegistered and
+     * isDeviceTokenRegistered return a non-null Boolean, so an implementation must decide what a
+     * saved null reads back as.
+     */
+    fun saveIsObjectIdRegistered(isReg: Boolean?)
+    fun isObjectIdRegistered(): Boolean
+    fun saveIsDeviceTokenRegistered(isReg: Boolean?)
+    fun isDeviceTokenRegistered(): Boolean
+    /**
+     * This is the only member whose result arrives as an Observable stream rather than being
+     * returned directly.
+     */
+    fun registerDeviceToken(deviceToken: String, deviceType: String): n<Boolean>
+}
+
+/**
+ * Holds the values of a check-in: the coordinates and the id of the store.
+ */
+interface UserCheckInInteractor {
+    /**
+     * Coordinates are typed Long, so a fractional latitude or longitude cannot pass through
+     * unchanged unless the caller scales it first.
+     */
+    fun saveCheckInLatitude(latitude: Long)
+    fun getCheckInLatitude(): Long
+    fun saveCheckInLongitude(longitude: Long)
+    fun getCheckInLongitude(): Long
+    /**
+     * The store id is saved as a String but read back as an Int, so an id that is not a whole
+     * number cannot be returned as it was saved.
+     */
+    fun saveCheckInStoreId(id: String)
+    fun getCheckInStoreId(): Int
+}
+
+/**
+ * Holds the state of the recommend popup: the saved popup ids, the time it was last shown and the
+ * check whether it can be shown.
+ */
+interface UserPopupRecommendInteractor {
+    fun saveIdPopupRecommend(id: String)
+    fun getIdPopupRecommend(): List<String>
+    fun saveLastTimeShowPopupRecommend()
+    fun canShowPopupRecommend(hour: String): Boolean
+    fun clearPopupRecommend()
+}
+
+/**
+ * The full user-level contract. Members that belong to one of the extended contracts are declared
+ * there and are available here through inheritance.
+ */
+interface UserInteractor :
+    UserDeviceRegistrationInteractor,
+    UserCheckInInteractor,
+    UserPopupRecommendInteractor {
     fun wasShowGPSDialog(): Boolean
     fun saveWasShownGPSDialog()
     fun saveSelectMethodAuthentication(selectedTabId: Int)
@@ -46,29 +114,12 @@
     fun savePhoneValid(phone: String)
     fun saveUid(uid: String)
     fun savePriceScan(priceScan: PriceScan)
-    fun saveObjectId(id: String)
-    fun saveDeviceToken(token: String)
-    /**
-     * The parameter is a nullable Boolean, but isObjectIdRegistered returns a non-null Boolean, so
-     * an implementation must decide what a saved null reads back as.
-     */
-    fun saveIsObjectIdRegistered(isReg: Boolean?)
-    fun saveIsDeviceTokenRegistered(isReg: Boolean?)
-    /**
-     * As with the two methods above, null is accepted here while getIsShowAgain returns a plain
-     * Boolean.
+    /**
+     * Null is accepted here while getIsShowAgain returns a plain Boolean.
      */
     fun saveYesOrNoShowAgain(isShow: Boolean?)
     fun clearSharePreference()
-    fun saveFirebaseToken(token: String)
     fun savePaymentVolumeControl(volume: Float)
-    /**
-     * Coordinates are typed Long, so a fractional latitude or longitude cannot pass through
-     * unchanged unless the caller scales it first.
-     */
-    fun saveCheckInLatitude(latitude: Long)
-    fun saveCheckInLongitude(longitude: Long)
-    fun saveCheckInStoreId(id: String)
     fun saveAuthMethod(authMethod: String)
     fun saveAuthToken(authToken: String)
     fun saveAmountCharged(amount: String)
@@ -76,14 +127,11 @@
     fun saveLastReferenceGv(referenceGv: String)
     fun saveMenu(menu: MenuData)
     fun saveGrantedPermissions(grantedPermissions: List<String>)
-    fun saveIdPopupRecommend(id: String)
-    fun saveLastTimeShowPopupRecommend()
     fun saveHomeBarImage(barImage: BarImage)
     fun getAccessToken(): String
     fun getHomeCardRank(): Pass
     fun getNotFirstTimeLog(): Boolean
     fun getLastCard(): LastCard
-    fun getDeviceToken(): String
     fun getUid(): String
     fun getPriceScan(): PriceScan
     fun getAuthMethod(): String
@@ -100,10 +148,6 @@
     fun getPhoneValid(): String
     fun isLogin(): Boolean
     fun saveIsLogin(isLogin: Boolean)
-    fun getObjectId(): String
-    fun isObjectIdRegistered(): Boolean
-    fun isDeviceTokenRegistered(): Boolean
-    fun getFirebaseToken(): String
     fun getPaymentVolumeControl(): Float
     fun getMenu(): MenuData
     fun getGrantedPermissions(): List<String>
@@ -142,10 +186,6 @@
      */
     fun saveSettingMethodAuth(paymentMethod: Int?)
     fun getBannerPaymentComplete(): List<Int>
-    fun getCheckInLatitude(): Long
-    fun getCheckInLongitude(): Long
-    fun getCheckInStoreId(): Int
-    fun getIdPopupRecommend(): List<String>
     /**
      * This check pairs with saveAcceptedLabelExternalConnect below and is keyed by the same label
      * string.
@@ -156,8 +196,6 @@
     fun getDeviceId(): String
     fun getIsShowAgain(): Boolean
     fun getIsShowNotice(): Boolean
-    fun canShowPopupRecommend(hour: String): Boolean
-    fun clearPopupRecommend()
     fun getListCacheImage(): List<String?>
     fun saveListCacheImage(listCacheImage: List<String?>)
     fun saveHomeBannerUrl(bannerUrl: String)
@@ -171,10 +209,5 @@
     fun saveOpenAppTimeToOpenInAppReview(openAppTimeToOpenInAppReview: Int)
     fun getCallCenterTel(): String
     fun saveCallCenterTel(tel: String)
-    /**
-     * This is the only member whose result arrives as an Observable stream rather than being
-     * returned directly.
-     */
-    fun registerDeviceToken(deviceToken: String, deviceType: String): n<Boolean>
-
-}
+
+}
